The registration screen tests say that a refused attempt changes nothing, but they only confirm that the screen stays open, nothing is started and the session keeps its user id. A refusal that altered the rest of the session, the saved user id or the password of the account already holding the name would go unnoticed. Nothing covers the user's next step either: putting the input right on the same screen and registering. Please have the tests cover both, including a retry with the same number after a server failure, and keep all existing checks.

The refusal test makes a broad promise and checks a narrow part of it. Its closing comment says that the screen is still open, nothing was started and the session still holds user 1, and the three assertions there match that: `isFinishing` is false, the next started activity is null, and `UserSession.userId` is 1. The header goes further and says that nothing changed. The session also carries a name and a user type, and the id has a saved counterpart read through `CommonUtils.getIntValue("userId")`. None of those three is looked at once the refusals are over.

The server side of a refusal is open as well. The taken name is set up by registering it directly with the password "first", and the screen then submits the same name with "secret". The test goes on to check the dialog, but it never asks whether the first owner can still get in. A server that answered that the name exists and still stored the new password would satisfy it. For a registration flow that is the most damaging way for a refusal to go wrong, so it deserves its own check.

The cheapest honest check is a login with the first password. For a number such as 13900000042, the present test is content whether the stored password ends up as "first" or "secret". With the new assertion, the login with "first" has to answer with `repcode` 1, so an overwritten password fails there. I could also assert that "secret" is turned away, but that rests on how a refused login is reported, which I would have to check first. The positive login already settles whether the old password survived.

That login belongs after the assertion that the progress dialog is closed. It is a real round trip, and putting it ahead would give a slow dialog extra time to disappear and quietly weaken the existing check. It also has to come before the test moves on to its later refusals, while requests still reach the working server.

For the session I take the values at the start of the test and compare them at the end, rather than writing in expected constants. What the user type and name are for user 1 is decided by the shared login helper, and this test has no reason to repeat that knowledge. The saved id gets the same treatment. I do not assume it equals 1 beforehand, because it is probably the helper's business whether preferences are filled; I only require that the refusals leave it as it was. If the name was "a" before and a refused attempt put the typed number there, the present assertions pass and the new one fails.

The second gap is recovery. A person who mistypes the repeated password does not leave the screen; they fix the field and tap again. So I want a case that takes one number through a mismatch, an unticked agreement and a failing server, and then registers that same number. Reusing the number is the point. If any of those attempts reached the server and claimed it, the final attempt would be told that the name is taken, and the screen would never finish.

I considered adding the retry to the end of the refusal test, but success changes the session and closes the screen, which is exactly what that test asserts has not happened. Keeping them apart leaves each with one clear outcome. I also considered sharing the success checks with the test that registers a fresh account. The overlap is only a few lines, and that test reads as a single journey, so I prefer to leave it whole.

The server failure needs care because the address is a system property. The new case keeps the working value in a local, points the property at the path that fails, waits for the failure message, and then puts the saved value back before retrying. Restoring the exact string is simpler than running the replacement backwards. This relies on the address being read for each request, which is probably so since changing it mid-test is already how a failure is provoked, and the retry itself would expose it if it were not.

The final attempt uses "changed" as its password, while the refused ones used "secret" and "other". With the same password everywhere, a screen that resent an earlier request would look correct. Here a login for the number with "changed" must return `repcode` 1 and the user id held in the session, so the last typed values are shown to be the ones that counted.

The started activity is read once, after the screen finishes, and must be the main tabs. Since that call hands back the earliest unread start, anything launched by a refused attempt would surface there and fail the class name comparison. The comments at the top have to follow too: they speak of one other test and of refusals only, so they need to mention the surviving password and the corrected retry.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration opened from the login screen's link, with the tab-host shadows so the
  * main tabs can be built. One test registers a fresh mobile number and follows it into the tabs,
- * checking the session, a server login, and that leaving the tabs finishes the login screen. The
- * other tries a taken name, three kinds of bad input and a failing server, and checks that nothing
- * changed.
+ * checking the session, a server login, and that leaving the tabs finishes the login screen. Another
+ * tries a taken name, three kinds of bad input and a failing server, and checks that nothing
+ * changed, the taken account's password included. The last puts refused input right on the same
+ * screen and checks that the number was still free to register.
  */
 package com.lanbevo.view;
 
@@ -39,7 +40,7 @@
 /**
  * J3 (from the login screen): a new account lands in the main tabs, can log in, and the tabs' exit
  * closes the login screen under them too; a taken name, bad input and a server
- * failure are refused with a message.
+ * failure are refused with a message, and the same screen registers once the input is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class,
@@ -98,6 +99,10 @@
 	@Test
 	public void takenNameAndBadInputAreRefused() throws Exception {
 		String account = newMobile();
+		// The session and the saved id as they stand before any attempt, compared at the end.
+		int userType = UserSession.userType;
+		String userName = UserSession.userName;
+		int savedId = CommonUtils.getIntValue("userId");
 		// Registers the name directly on the server first, so the screen's request meets a taken
 		// name.
 		ask("register.aspx", "username", account, "password", "first");
@@ -105,6 +110,10 @@
 		waitUntil("a taken name is refused", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog must be closed again after a refused request.
 		assertFalse(BaseActivity.progressDialog.isShowing());
+
+		// The refused request must not have replaced the password of the account that has the name.
+		JsonObject reply = ask("login.aspx", "username", account, "password", "first");
+		assertEquals(1, reply.get("repcode").getAsInt());
 
 		// These three refusals are checked at once, with no wait, so each toast must appear on the
 		// click itself.
@@ -126,6 +135,37 @@
 		assertFalse(regist.isFinishing());
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		assertEquals(1, UserSession.userId);
+		assertEquals(userType, UserSession.userType);
+		assertEquals(userName, UserSession.userName);
+		assertEquals(savedId, CommonUtils.getIntValue("userId"));
+	}
+
+	@Test
+	public void correctedInputRegistersOnTheSameScreen() throws Exception {
+		// One number goes through all these refusals, so none of them may use it up.
+		String account = newMobile();
+		register(account, "secret", "other", true);
+		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		register(account, "secret", "secret", false);
+		assertEquals("请先阅读软件许可及服务协议", ShadowToast.getTextOfLatestToast());
+		String url = System.getProperty("lanbevo.api.url");
+		System.setProperty("lanbevo.api.url", url.replace("/api/", "/files/"));
+		register(account, "secret", "secret", true);
+		waitUntil("a failed request is told", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+
+		// The server is back. The password differs from the refused ones, so the login below shows
+		// that the last typed one was sent.
+		System.setProperty("lanbevo.api.url", url);
+		register(account, "changed", "changed", true);
+		waitUntil("the corrected input registers", regist::isFinishing);
+		Intent tabs = shadowOf(regist).getNextStartedActivity();
+		assertEquals(LogisticsMainActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(account, UserSession.userName);
+		JsonObject reply = ask("login.aspx", "username", account, "password", "changed");
+		assertEquals(1, reply.get("repcode").getAsInt());
+		assertEquals(UserSession.userId, reply.get("userId").getAsInt());
 	}
 
 	/** A mobile number no test has used. */
